On the screen of the user's own activities, deleting rows only ever shrinks the list. Someone who clears most or all of the first page is left with a few rows, or none, although the server may hold more, and has to pull to find them. Deleting should keep the list filled while further pages exist, and an emptied list should show the proper empty state. A row deleted during a refresh must not come back with its answer, and pulls that overlap an automatic load must neither duplicate nor misplace rows. A refresh may wait for such a load.

Today removeItem does one thing: it hands the activity to adapter.remove. Nothing looks at how many rows are left, whether the server has more, or what the empty view last displayed. The list is paged ten at a time, so a user who tidies up old activities eats through the loaded page, and the screen does nothing to replace what has gone.

Take a first page with ids 50 down to 41, which is ten rows. Under the present lines, deleting all ten leaves an empty list and sends no request. The empty view was last told about a list of ten, so its state does not match an empty screen either. The remaining rows only appear if the user pulls again, which is an odd thing to have to guess on a screen that looks finished.

With the new lines, the first deletion is already enough. Say 47 goes: nine rows remain, the last page was full, so hasMore is true and topUpRows asks for the page after id 41. If ids 40 to 31 come back, the list holds nineteen rows. The user can then delete nine more before another request is due, because the trigger is fewer rows than pageSize.

I choose pageSize as the threshold because the code already gives it meaning. A page shorter than that marks the end of the data, so a list below that size with a full last page can only have become short through deletions. It also bounds the work: a full page brings the list to at least ten rows, and a short one clears hasMore, so one successful answer never sets off a chain of further requests.

A simpler idea is to call the refresh from removeItem. I reject it because it replaces the whole list with the first page, which throws away everything the user has paged in and probably moves the scroll position, all for the loss of one row. Loading the following page appends quietly behind what is there. It also reuses the cursor rule in onLoadMore, which starts from the last loaded id, or from 0 when nothing is loaded, and both cases stay right after a deletion.

An automatic request does bring a new overlap. If the user pulls for more while it is on its way, the present onLoadMore would send a second request with the same last id, and the same ten rows would be appended twice. So I track whether a following page is outstanding in appending, and onLoadMore returns early when it is. The footer is not left hanging, because showList finishes the load-more state for any answer with z false, whoever asked for it.

Refresh needs the opposite care. If it went out while a following page was still travelling, that page could land after the refreshed rows and be appended behind a list it no longer continues. The showList callback carries only the rows and z, so an answer cannot be matched to its request. Rather than guess which answer is stale, I let the refresh wait: onRefresh records refreshWaiting, the header keeps showing, and the first page is requested as soon as the outstanding page is answered, with success or failure. The price is that such a refresh takes one answer longer.

A third overlap exists already and becomes more visible once deletion is meant to keep the list right. Suppose a refresh is on its way and the user deletes 47. The server may have built its answer before the deletion, so ids 50 to 41 arrive with 47 included. Under the present lines adapter.setList receives all ten and the deleted row is back on screen, where a second attempt to delete it makes no sense.

To prevent that, removeItem notes the id in removedDuringRefresh while refreshing is true, and withoutRemoved leaves such rows out of the refreshed page. In the example nine rows are shown. I take hasMore from the answer as it came, ten of ten, and not from the nine kept rows; otherwise filtering would be mistaken for the end of the data and switch off further paging. Since nine is below pageSize, topUpRows then asks for the page after 41. The noted ids are cleared each time a first page is requested, as an answer to a request sent after the deletion should no longer contain them. That assumes the presenter calls removeItem only once the server has accepted the deletion, which is probably so but worth checking.

The empty view needs a decision of its own. When the last row goes and hasMore is false, removeItem passes the now empty dataList to showResult, the same call a refresh without rows makes. When more may exist I leave the view alone, because claiming that there is nothing would be wrong a moment later; the answer to the load then sets it. If that load fails, showList passes null on as it does now, so an emptied screen gets the failure state.

A failed automatic load is not retried by itself. The rows stay, hasMore keeps its value, and either the next deletion or a pull tries again. Retrying from the failure branch would loop for as long as the connection is down. The same goes for a refresh that fails after rows were deleted during it: the list stays short until the user acts, which I find acceptable.

The flags rely on every loadList call being answered through showList. The null branch suggests that failures arrive that way, and a request that is never answered would leave the spinner turning today as well, but the presenter should be checked for silent exits. I set each flag before calling loadList, so an answer delivered synchronously still clears it. The other thing to confirm on a device is that finishLoadMore is harmless when no footer is open, since an automatic load ends there too; I expect the refresh layout simply records the no-more-data mark.

For callers nothing changes in shape. The delete listener still goes through getPresenter to deleteActive, and the row click listener still reads its item by position from getDataList, which works because the adapter evidently edits that same list. showList and removeItem keep their signatures, and the new state and helpers are private to the screen.

Tests should use a fake presenter that records loadList calls and answers on demand. They should pin that one deletion from a full page of ten sends exactly one request with the last remaining id, that one from a short page of three sends none, and that deleting the only row of a short page hands the empty view an empty list. They should also cover a pull during an automatic load, which sends nothing extra, a refresh during one, which is sent only after the answer, and a deletion during a refresh, where the row stays away and the next page is requested.

@@ -3,7 +3,9 @@
  * activity list fragment but driven by a PelvoDex presenter keyed on a user id. initView builds
  * the adapter over dataList with per-item actions hidden. accept starts the first refresh once the
  * presenter arrives, and the presenter reports pages through showList and deletions through
- * removeItem. The title bar's publish icon and the more and like taps on each row go to listener
+ * removeItem. A deletion that leaves less than one page of rows loads the following page by
+ * itself while the server may have more.
+ * The title bar's publish icon and the more and like taps on each row go to listener
  * objects that receive the activity and reach its state through the static accessors.
  */
 package com.obbedex.app.ui.activity.mine;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.pelvodex.listener.DeletePresenterListener;
 import app.pelvodex.listener.PelvoDexContract;
 import app.pelvodex.listener.PelvoDexItemClickListener;
@@ -50,6 +54,19 @@
      */
     public String userId = UserCache.getUser().getUserId();
     public int pageSize = 10;
+    /** True when the last page that arrived was full, so the server may hold further rows. */
+    private boolean hasMore;
+    /** A first page has been requested and not answered yet. */
+    private boolean refreshing;
+    /** A following page has been requested, by a pull or by a deletion, and not answered yet. */
+    private boolean appending;
+    /** A refresh was asked for while a following page was on its way; it is sent after that page. */
+    private boolean refreshWaiting;
+    /**
+     * Ids deleted while a refresh is on its way. Its answer may have been built before the
+     * deletion and still contain them.
+     */
+    private final Set<Integer> removedDuringRefresh = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PelvoDexActivity.class));
@@ -107,6 +124,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The answer to a page already on its way closes this footer too; asking again with the
+        // same last id would append the same rows twice.
+        if (this.appending) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // the next page starts after the id of the last loaded item
         int lastId = 0;
         // Same paging rule as the activity list: start after the last loaded id, or at 0 when
@@ -114,11 +140,26 @@
         if (this.dataList.size() > 0) {
             lastId = this.dataList.get(this.dataList.size() - 1).getId();
         }
+        this.appending = true;
         this.presenter.loadList(this.userId, lastId, false, this.pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A following page still on its way could land behind the refreshed rows, so the refresh
+        // waits for its answer while the header keeps showing.
+        if (this.appending) {
+            this.refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        this.refreshWaiting = false;
+        this.refreshing = true;
+        // Rows deleted before this request are no longer part of its answer.
+        this.removedDuringRefresh.clear();
         this.presenter.loadList(this.userId, 0, true, this.pageSize);
     }
 
@@ -137,30 +178,73 @@
 
     @Override
     public void showList(List<UserActiveList.Ret> list, boolean z) {
-        this.emptyView.showResult(list);
+        if (z) {
+            this.refreshing = false;
+        } else {
+            this.appending = false;
+        }
+        List<UserActiveList.Ret> page = z && list != null ? withoutRemoved(list) : list;
+        this.emptyView.showResult(page);
         // z true replaces the list after a refresh, otherwise the page is appended. A page shorter
         // than pageSize, such as 3 of 10, marks no more data. A null list stops the spinner with
         // failure and keeps the current rows.
         if (list != null) {
+            // Counted on the answer as it came, before deleted rows are left out.
+            this.hasMore = list.size() >= this.pageSize;
             if (z) {
-                this.adapter.setList(list);
-                this.mSrlRefresh.finishRefresh(0, true, Boolean.valueOf(list.size() < this.pageSize));
+                this.adapter.setList(page);
+                this.mSrlRefresh.finishRefresh(0, true, Boolean.valueOf(!this.hasMore));
+                topUpRows();
                 return;
             }
-            this.adapter.addData((Collection) list);
-            this.mSrlRefresh.finishLoadMore(0, true, list.size() < this.pageSize);
-            return;
-        }
-        if (z) {
+            this.adapter.addData((Collection) page);
+            this.mSrlRefresh.finishLoadMore(0, true, !this.hasMore);
+        } else if (z) {
             this.mSrlRefresh.finishRefresh(false);
         } else {
             this.mSrlRefresh.finishLoadMore(false);
         }
+        if (!z && this.refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void removeItem(UserActiveList.Ret ret) {
         this.adapter.remove(ret);
+        if (this.refreshing) {
+            // The refresh replaces the rows anyway; only keep this one from coming back with it.
+            this.removedDuringRefresh.add(ret.getId());
+            return;
+        }
+        if (this.hasMore) {
+            topUpRows();
+        } else if (this.dataList.isEmpty()) {
+            this.emptyView.showResult(this.dataList);
+        }
+    }
+
+    /**
+     * Loads the following page when deletions have left less than one page of rows and the server
+     * may have more. Does nothing while another load is on its way.
+     */
+    private void topUpRows() {
+        if (this.refreshing || this.appending) {
+            return;
+        }
+        if (this.hasMore && this.dataList.size() < this.pageSize) {
+            requestNextPage();
+        }
+    }
+
+    private List<UserActiveList.Ret> withoutRemoved(List<UserActiveList.Ret> list) {
+        List<UserActiveList.Ret> kept = new ArrayList<>();
+        for (UserActiveList.Ret ret : list) {
+            if (!this.removedDuringRefresh.contains(ret.getId())) {
+                kept.add(ret);
+            }
+        }
+        return kept;
     }
 
     public final void showDeleteDialog(UserActiveList.Ret ret) {
